Several Spanish (es) internal error messages mislead the operator or read as word-for-word translation. A replication change record that arrives out of order is reported as corrupt, a schema version prints between backslashes, a user name prints without quotes, and the marshalling texts are hardly intelligible. Rewrite the unclear texts (marshalling, rollback, datasource, post-install, external validation, schema version, DELTA properties, replication) in plain Spanish that says what failed. Show every inserted value in single quotes. Keep the keys, the arguments and their numbers as they are. The comment at the top must stay true; es_ES texts are out of scope.

These texts are what a Spanish-speaking operator has to go on when the registry fails internally, so a wrong word costs real time. The clearest case is INTERNAL_ERROR_REPLICATION_OUT_OF_ORDER_CHANGE_RECORD. The key speaks of order, yet the text says "un registro de cambio corrupto", a corrupt change record. Someone reading that goes looking for damaged data, when the matter is one of sequence between two usn values. That is a mistranslation, not a question of taste.

The second clear fault is in INTERNAL_ERROR_INCOMPATIBLE_DBSCHEMA_VERSION. The Java literal holds \\{0}\\, which is a single backslash on each side of the placeholder at run time. MessageFormat gives the backslash no special meaning, so it is copied to the output. With the argument 9.0.1 the present row gives "La versión del esquema de base de datos \9.0.1\ es incompatible con la versión de capa media." The new row gives "La versión '9.0.1' del esquema de base de datos es incompatible con la versión de la capa media." The advice to upgrade the schema follows in both.

INTERNAL_ERROR_J2EE_CONTAINER_SETUP is the other row that departs from the ''{0}'' form, as the comment at the top says itself. For the user admin1 it ends in "autenticar el usuario admin1." and will end in "autenticar al usuario 'admin1'." The quotes matter most when a name is empty or has a space at its end, because the bare form hides both. I also put in the personal "al", which Spanish wants before a person. The first half of that sentence is clear enough and stays.

The doubled quotes need care. In a MessageFormat pattern two single quotes print one, while a lone quote starts a literal section, so '{0}' would print the characters {0} and lose the value. All the texts I write use the doubled form around placeholders and have no other apostrophe. I want this said in the comment at the top, since it is the mistake the next person to touch a row is most likely to make.

The marshalling pair is correct in intent but nearly unreadable: "canalizar datos entre sistemas de la respuesta" and "anular la canalización de datos entre sistemas de la solicitud". The second even sounds like cancelling something. "Serializar la respuesta" and "deserializar la solicitud" are the words a Spanish-speaking developer or administrator uses. I considered naming XML as the target format, but the row does not say so and I prefer not to add a claim to a translation.

The rollback row opens with "ha provocado un fallo en la solicitud", which can be read as a fault in the request the client sent. Opening with "No se han podido realizar las actualizaciones especificadas debido a un error interno" puts the cause where it belongs. Its second sentence, on the failed undo and the unpredictable state of the data, is the important warning and stays word for word. In the two datasource rows, "una abstracción del origen de datos" adds nothing an operator can act on, so both now speak simply of "el origen de datos". The post-install row has the same kind of trouble in "configuración de postinstalación automática", where it is unclear what is automatic; "configuración automática posterior a la instalación" settles it.

In the external validation group, "la propiedad de lista tModel" and "la propiedad de timeout" are English word order with Spanish words. I put the property name first and describe it after: "la propiedad 'x', que define el tiempo de espera, no tiene un valor entero válido". The unexpected response row now says in one sentence that an unexpected response came, with its code and its message. For code 500 and message Error it ends in "con el código '500' y el mensaje 'Error'." The DispositionReport row between them already reads well, so I leave its text alone.

Two smaller rows belong to the same work. The DELTA row attaches DELTA to the server, "del servidor UDDI DELTA", although the key is about loading delta properties, so the word moves next to the properties file. The custody row ends with "La clave de la entidad incorrecta es", where it is not plain whether the key or the entity is wrong. "La clave de la entidad rechazada es" says that this is the key of the entity that was turned down.

One alternative is to repair only the backslashes and the word "corrupto" and stop there. That fixes the two hard faults but leaves texts an operator must translate back into English to understand, and the same review of the table covers both. Another is to quote the values in code at the point of formatting, but the table already does this in its patterns, so two odd rows do not justify a second mechanism. I also leave rows that are merely formal in tone, because changing them would only make the work harder to check.

The comment at the top has to change with the texts. It says the rows match UddiInternalMessages_es_ES one for one and that one row uses a bare {0}. After this the keys still match but the wording does not, and no bare placeholder is left. It also rightly says that es_ES finds its own class first, so users with that locale keep the old texts until the sibling gets the same treatment. That is a real limit, and a follow-up there is sensible. I add a short list of the chosen terms so that such a follow-up uses the same words.

For callers the contract is the key, the argument count and the argument order. In every row I touch, {0}, {1} and {2} keep their meaning, and where a row has more than one they still appear in ascending order. The visible difference is the text alone. Something that matches on the Spanish wording, such as a log filter, would notice; that is probably rare, since the wording depends on the locale, but it is worth a check before release.

A test should load this table for the plain es locale and format each row with distinct marker arguments. It should pin that every marker a pattern refers to appears between single quotes, that no result holds a backslash or a literal brace, and that the out-of-order row says "fuera de orden" and shows its three values. Comparing the key set with the es_ES table also helps, since the comment promises it. I would not pin the full wording of every row, because that only makes later corrections tedious.

@@ -1,11 +1,16 @@
 /*
  * Gives Spanish texts for the WUR keys. For an es locale, ResourceBundle finds this table before
- * the root UddiInternalMessages table. Its rows match UddiInternalMessages_es_ES one for one. A
- * lookup for es_ES finds that class first and treats this one only as its parent, so editing a
- * text here alone does not change what es_ES callers get. Most placeholders keep the root table's
- * ''{0}'' form, which prints the argument in single quotes. The
- * INTERNAL_ERROR_J2EE_CONTAINER_SETUP row uses a bare {0}, so the user name there prints without
- * quotes.
+ * the root UddiInternalMessages table. Its keys match UddiInternalMessages_es_ES one for one, but
+ * the wording of a row may differ between the two. A lookup for es_ES finds that class first and
+ * treats this one only as its parent, so editing a text here alone does not change what es_ES
+ * callers get.
+ *
+ * Every placeholder has the ''{0}'' form, which prints the argument in single quotes. The quotes
+ * must be doubled: MessageFormat takes '{0}' as literal text and drops the argument.
+ *
+ * Terms used in the texts: serializar and deserializar for marshalling and unmarshalling, origen
+ * de datos for datasource, tiempo de espera for timeout, fuera de orden for out of order. Names of
+ * UDDI types such as tModel, businessEntity and DispositionReport stay untranslated.
  */
 package oracle.uddi.server;
 
@@ -30,9 +35,9 @@
 
                /*  Those messages are for internal use only.  */
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_MARSHALLING, "Se ha producido un error interno al canalizar datos entre sistemas de la respuesta." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_MARSHALLING, "Se ha producido un error interno al serializar la respuesta." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_UNMARSHALLING, "Se ha producido un error interno al anular la canalizaci\u00f3n de datos entre sistemas de la solicitud." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_UNMARSHALLING, "Se ha producido un error interno al deserializar la solicitud." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_PROPERTY_FILE, "Se ha producido un error interno al intentar recuperar y cargar el archivo de propiedades del servidor UDDI." },
 
@@ -40,7 +45,7 @@
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_DB_SQL_ERROR, "Se ha producido un error de base de datos con el c\u00f3digo SQL ''{0}'' al intentar ''{1}''." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_PLUS_ROLLBACK_FAILURE, "Un error interno ha provocado un fallo en la solicitud para realizar las actualizaciones especificadas. " +
+          { UddiInternalMessageConstants.INTERNAL_ERROR_PLUS_ROLLBACK_FAILURE, "No se han podido realizar las actualizaciones especificadas debido a un error interno. " +
             "Al deshacer los cambios, se ha producido otro error; por este motivo, el estado de los datos es impredecible." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_COMMIT_FAILURE, "Se ha producido un error interno al confirmar los cambios solicitados en el registro; por este motivo, el " +
@@ -50,21 +55,21 @@
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_CLOSING_CONNECTION, "Se ha producido un error interno al intentar cerrar una conexi\u00f3n a la base de datos subyacente." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_CREATING_DATASOURCE, "Se ha producido un error interno al intentar crear y configurar una abstracci\u00f3n del origen de datos " +
+          { UddiInternalMessageConstants.INTERNAL_ERROR_CREATING_DATASOURCE, "Se ha producido un error interno al intentar crear y configurar el origen de datos " +
             "para la base de datos subyacente." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_JNDI_LOOKUP, "Se ha producido un error interno al intentar realizar una consulta JNDI para buscar el objeto ''{0}''." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_REPOSITORY_API, "Se ha producido un error interno al intentar acceder a la API de Repositorio para configurar una abstracci\u00f3n " +
-            "de origen de datos." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_REPOSITORY_API, "Se ha producido un error interno al intentar acceder a la API de Repositorio para configurar " +
+            "el origen de datos." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_UUID_GENERATION, "Se ha producido un error interno al intentar generar un Identificador \u00danico Universal (UUID)." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_J2EE_CONTAINER_SETUP, "El registro no ha podido recuperar los valores de entorno espec\u00edficos de OC4J de J2EE; no se puede " +
-            "autenticar el usuario {0}." },
+            "autenticar al usuario ''{0}''." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_SERVER_IN_POSTINSTALL_CONFIG, "Se ha producido un error interno al realizar la configuraci\u00f3n de postinstalaci\u00f3n autom\u00e1tica " +
-            "para el registro UDDI. Las operaciones de registro normales no pueden continuar si el registro no se ha configurado correctamente." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_SERVER_IN_POSTINSTALL_CONFIG, "Se ha producido un error interno al realizar la configuraci\u00f3n autom\u00e1tica posterior a la instalaci\u00f3n " +
+            "del registro UDDI. Las operaciones normales del registro no pueden continuar si este no se ha configurado correctamente." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_CLOSING_DATASOURCE, "No se puede cerrar el origen de datos correctamente." },
 
@@ -72,23 +77,25 @@
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_INCORRECT_REQUEST, "Se ha producido un error interno durante la validaci\u00f3n externa al procesar la solicitud en memoria." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_MAPPING_FORMAT, "Se ha producido un error interno durante la validaci\u00f3n externa porque la propiedad de lista tModel, ''{0}'', tiene un formato incorrecto." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_MAPPING_FORMAT, "Se ha producido un error interno durante la validaci\u00f3n externa porque la propiedad ''{0}'', " +
+            "que contiene la lista de tModel, tiene un formato incorrecto." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_TIMEOUT_FORMAT, "Se ha producido un error interno durante la validaci\u00f3n externa porque la propiedad de timeout, ''{0}'', no tiene " +
-            "el formato de entero correcto." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_TIMEOUT_FORMAT, "Se ha producido un error interno durante la validaci\u00f3n externa porque la propiedad ''{0}'', " +
+            "que define el tiempo de espera, no tiene un valor entero v\u00e1lido." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_INCORRECT_RESPONSE, "Se ha producido un error interno durante la validaci\u00f3n externa porque la respuesta no es un DispositionReport " +
             "correcto." },
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_UNEXPECTED_RESPONSE, "Se ha producido un error interno durante la validaci\u00f3n externa porque no se esperaba la respuesta. La respuesta es " +
-            "del c\u00f3digo ''{0}'' con el mensaje ''{1}''." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_EXTERNAL_VALIDATION_UNEXPECTED_RESPONSE, "Se ha producido un error interno durante la validaci\u00f3n externa porque se ha recibido una respuesta inesperada " +
+            "con el c\u00f3digo ''{0}'' y el mensaje ''{1}''." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_MISSING_DBSCHEMA_VERSION, "Falta la versi\u00f3n del esquema de base de datos. Compruebe la tabla VERSION de la base de datos."},
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_INCOMPATIBLE_DBSCHEMA_VERSION,
-            "La versi\u00f3n del esquema de base de datos \\{0}\\ es incompatible con la versi\u00f3n de capa media. Se debe actualizar el esquema de base de datos para que funcione el registro UDDI."},
+            "La versi\u00f3n ''{0}'' del esquema de base de datos es incompatible con la versi\u00f3n de la capa media. " +
+            "Se debe actualizar el esquema de base de datos para que funcione el registro UDDI."},
 
-          { UddiInternalMessageConstants.INTERNAL_ERROR_LOAD_DELTA_PROPERTIES, "Se ha producido un error interno al intentar recuperar y cargar el archivo de propiedades del servidor UDDI DELTA." },
+          { UddiInternalMessageConstants.INTERNAL_ERROR_LOAD_DELTA_PROPERTIES, "Se ha producido un error interno al intentar recuperar y cargar el archivo de propiedades DELTA del servidor UDDI." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_OPERATION_NOT_ALLOWED,
             "Esta operaci\u00f3n no est\u00e1 permitida por la versi\u00f3n del esquema de base de datos ''{0}''. Debe actualizar el esquema de base de datos a la \u00faltima versi\u00f3n para realizar esta operaci\u00f3n."},
@@ -96,12 +103,14 @@
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_CANNOT_FIND_ENTRY_JUST_SAVED, "No se ha encontrado la entidad UDDI reci\u00e9n guardada." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_CUSTODY_BAD_KEY_TYPE,
-            "No se puede realizar la transferencia de custodia para una entidad que no sea businessEntity o tModel. La clave de la entidad incorrecta es ''{0}''." },
+            "No se puede transferir la custodia de una entidad que no sea businessEntity o tModel. " +
+            "La clave de la entidad rechazada es ''{0}''." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_DUPLICATE_CHANGE_RECORD, "Advertencia: Se ha recibido un registro de cambio duplicado del nodo ''{0}'' con usn ''{1}''." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_OUT_OF_ORDER_CHANGE_RECORD,
-            "Se ha recibido un registro de cambio corrupto del nodo ''{0}'' con usn ''{1}''. Se ha procesado el registro de cambio con usn ''{2}''." },
+            "Se ha recibido fuera de orden un registro de cambio del nodo ''{0}'' con usn ''{1}''. " +
+            "Se ha procesado el registro de cambio con usn ''{2}''." },
 
           { UddiInternalMessageConstants.INTERNAL_ERROR_REPLICATION_INVALID_NODE_CHANGE_RECORD,
             "El registro de cambio del nodo ''{0}'' con usn ''{1}'' no es v\u00e1lido porque no se ha reconocido el nodo." },
